City search only finds a city or region once its whole name has been typed, so a partly typed name hides the place the user wants. Partial text, in any case, should match anywhere in either name. Matching cities should still narrow their region first.

The loop keeps a city only when `city.name.equals(filter, ignoreCase = true)`, and the region check uses the same whole-name comparison. With the text "nov", a region "Tula" holding "Novgorod" and "Klin" gets an empty `matchingCities`. Its own name does not match either, so it becomes a copy with no cities, and the header says such regions are dropped. The user therefore sees nothing for that region until "novgorod" is complete.

I replace both comparisons with `contains(filter, ignoreCase = true)`. For the same input, `matchingCities` then holds "Novgorod", and the region becomes an expanded copy with that one city. I prefer `contains` to `startsWith` because names often have several words, and a user may well type the second one. Both checks have to change together: if only cities matched partially, the text "tul" would still lose the region "Tula" when none of its cities contain it. With both changed, that region keeps its full list and its existing expanded state.

I keep the precedence in the condition, so a matching city narrows the region even when the region's name matches too. This has one visible consequence. For the text "tver", a region "Tver" with "Tver Town" and "Rzhev" keeps both cities today, because neither equals the text. Afterwards it is narrowed to "Tver Town" and marked expanded. That follows the existing rule that city matches come first. Very short texts will also match many more places, which is expected while typing. I do not trim the text, so a single space will match any name with a space in it.

The header and the comments beside the region check describe whole-name matching, so they need new wording. `CityHistoryViewModel` creates `FilterRegionsLambda()` without arguments, and that still works. Tests should pin down a match in the middle of a city name, a difference in case, a partial region name with no matching city, and the case where both names match.

@@ -1,7 +1,9 @@
 /*
  * Narrows each region's cities to those matching the search text, for
- * CityHistoryViewModel.resources, and emits one resource per call. A city is kept only when its
- * whole name equals the text, ignoring case. Regions left with no cities are dropped.
+ * CityHistoryViewModel.resources, and emits one resource per call. A city is kept when its name
+ * contains the text anywhere, ignoring case, so results appear while the user is still typing.
+ * If no city of a region matches but the region's own name contains the text, the region keeps
+ * all of its cities. Regions left with no cities are dropped.
  */
 package app.citychoose.coroutines
 
@@ -33,18 +35,19 @@
                 val matchingCities: ArrayList<City> = ArrayList()
 
                 for (city in region.cities) {
-                    if (city.name.equals(filter, ignoreCase = true)) {
+                    if (city.name.contains(filter, ignoreCase = true)) {
                         matchingCities.add(city)
                     }
                 }
 
                 var filteredRegion = region
 
-                // A region whose own name matches keeps all of its cities
-                if (matchingCities.isNotEmpty() || !region.name.equals(filter, ignoreCase = true)) {
-                    // Example with filter "ab": region "Xy" with cities "Ab" and "Cd" becomes a
-                    // copy holding only "Ab", marked expanded. Region "AB" whose cities are all
-                    // named otherwise stays as it was.
+                // Matching cities come first. Only when there are none does a region whose own
+                // name matches keep all of its cities.
+                if (matchingCities.isNotEmpty() || !region.name.contains(filter, ignoreCase = true)) {
+                    // Example with filter "ab": region "Xy" with cities "Abc" and "Cd" becomes a
+                    // copy holding only "Abc", marked expanded. Region "Drab" with no city name
+                    // containing "ab" stays as it was.
                     filteredRegion = region.copy(cities = matchingCities, isExpanded = true)
                 }
 
